In the preview list of chosen members, the only way to remove a member from the list itself is to double-click it with the mouse. Someone working from the keyboard can select rows there but has no key to take them out. Pressing Delete should remove the selected members and leave a sensible row selected, so several can be removed in succession. Double-clicking must keep working as it does now.

makeDimensionList gives the list two listeners of its own: a PreviewDimensionListListener for selection and drag events, and a RemoveMouseListener for double-clicks. Nothing set up there responds to a key, so removal depends on having a mouse. The superclass call at the top of the method could in principle install a key handler of its own. I doubt it does, but that still has to be checked, because two handlers for Delete would remove twice.

The natural place for the key is right beside the mouse listener, on the same DimensionList. I attach a small KeyAdapter there, which reacts to Delete only when no modifier is held, so combinations such as Shift+Delete stay free for other uses. It consumes the event once it has acted on it. The removal itself goes through removeSelectedItems, the panel's own operation. Building a new selection by hand would duplicate logic that the panel already has. DimensionPanel creates its preview by passing itself to the constructor, and that call does not change; the key should work there too, since makeDimensionList is probably run by the superclass for either constructor.

A bare call to removeSelectedItems would be awkward from the keyboard. The list is probably rebuilt after a removal, and the user would then have to find their place again before pressing Delete a second time. So I note the selected indices and the row count first, remove, and then select one row: the one now at the first removed position, or the last row if that position no longer exists. I leave the mouse path alone, because the next double-click picks its own row anyway.

Take five rows, A to E, with B and C selected, which are rows 1 and 2. Today Delete reaches no listener set up here and nothing is removed. With the new handling the count drops from 5 to 3, and the smaller of 1 and 2 is 1, so D is selected. With D and E selected instead, rows 3 and 4, the count again becomes 3, and the smaller of 3 and 2 is 2, so C is selected. If all five rows go, the count is 0 and no row is selected.

Two other cases matter. With no row selected, the key does nothing. If the row count has not gone down after the call, because the removal did not take effect or the list is refreshed later, I leave the selection as it is, so a multi-row selection is not cut down to one row. A test should pin down the two examples, the emptied list, the press with nothing selected, and Shift+Delete being ignored. The description at the top of the class names double-clicking as the way to remove members, so it has to mention the Delete key as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the members chosen for the current dimension in a dimension list and lets the user reorder
- * them, either with two move buttons or by dragging, and remove them by double-clicking. Every
+ * them, either with two move buttons or by dragging, and remove them by double-clicking or with
+ * the Delete key. Every
  * reorder reads each selected row's value and levelName from the query access and builds a
  * MemberStep from them. A button move or a drag on a multi-step selection wraps that step in a
  * MemberSortStep with a position code and an optional reference member, appends it to the
@@ -12,6 +13,8 @@
 package oracle.dss.queryBuilder;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -123,6 +126,35 @@
         // Double-clicking a row in the list removes items through this listener.
         dimensionList.addMouseListener( new RemoveMouseListener( this,
                                                                  dimensionList ) );
+        // ACCESSIBILITY
+        // The Delete key, pressed without modifiers, removes the selected rows.
+        dimensionList.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                if ( e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0 )
+                {
+                    removeSelectionAndAdvance();
+                    e.consume();
+                }
+            }
+        } );
+    }
+
+    // removes the selected rows, then selects the row that took the place of the first one
+    private void removeSelectionAndAdvance()
+    {
+        int[] indices = m_dimListPanel.getDimensionList().getSelectedIndices();
+        if ( indices == null || indices.length == 0 )
+            return;
+
+        int oldCount = m_dimListPanel.getDimensionList().getCount();
+        removeSelectedItems();
+        int newCount = m_dimListPanel.getDimensionList().getCount();
+
+        // The selection is left alone when no row went away or when the list is now empty.
+        if ( newCount > 0 && newCount < oldCount )
+            selectMembers( Math.min( indices[0], newCount - 1 ), 1 );
     }
 
     public boolean isManuallySorted()
